The Bayes criterion check always reads the same six hard-wired data files, so trying it on any other similarity data means editing the source. It should take data file names from the command line and keep the six defaults when none are given.

Right now `main` ignores its `arg` array and always calls the no-argument constructor. That constructor builds a six-entry `fnames` array from "TestBayesCriterion" plus 50, 100, 200, 300, 400 and 500 plus ".gct", and runs the same cluster comparison on each file. The file list is the only input the program has, and it is fixed at compile time. Checking the criterion against a new data set therefore means either renaming files to match those names or changing the code.

I want a second constructor that takes the file names, so the comparison loop runs over whatever list it is given. The no-argument constructor stays and delegates to it with the six defaults. A no-argument `main` run still prints exactly what it prints today, which matters because the driver test probably runs the class without arguments and reads its "better ? yes/no" lines. Java requires `this(...)` to be the first statement in a constructor, so the array can't be built in the body before delegating. I therefore move the six concatenations, and the comment explaining them, into a small private static helper that returns the array. I considered replacing the numbers with a loop over sizes, but that would change how the defaults are built for no gain.

`main` picks the constructor from `arg.length`. With zero arguments it uses the defaults. With one or more, every argument is treated as a file name and read in order. Names are still passed unchanged to `SimilarityData`, so relative paths resolve against the working directory as before. A name that can't be read fails the same way a missing default file does today. The header comment says the program reads six files, so it has to be corrected as well. A test should pin down two things: running with no arguments still gives four verdicts per default file, and running with one argument gives exactly four.

For example, with no arguments the first line printed is still "Reading file 'TestBayesCriterion50.gct' ... ". With the arguments "a.gct b.gct", the program instead prints "Reading file 'a.gct' ... " and then 'b.gct', which is eight verdict lines in total instead of twenty-four.

@@ -1,5 +1,6 @@
 /*
- * Reads six similarity data files, one after another, and for each prints how four small clusters
+ * Reads the similarity data files named on the command line (or, if none are named, six default
+ * files), one after another, and for each prints how four small clusters
  * compare when taken alone and when paired. For every file, a fresh SimilarityData, four
  * ClusterInfo/TreeNode pairs and a BayesCriterion are built. Four pairs are then checked: g1 with
  * g2, g3 with g4, g1 with g4, and g2 with g3. For each pair, the sum of the two single
@@ -33,7 +34,9 @@
         // are read.
         Log.setLevel(3);
 
-        new TestBayesCriterion();
+        // File names given on the command line replace the six default files.
+        if (arg.length > 0) new TestBayesCriterion(arg);
+        else                new TestBayesCriterion();
     }
     
     //
@@ -46,9 +49,17 @@
     public TestBayesCriterion()
         throws IOException, Exception
     {
-        // Each name is built by string concatenation, for example "TestBayesCriterion" + 50 +
-        // ".gct" gives "TestBayesCriterion50.gct", and is opened relative to the working
-        // directory.
+        this(defaultFileNames());
+    }
+
+    //
+    // Default file names:
+    //    Each name is built by string concatenation, for example
+    //    "TestBayesCriterion" + 50 + ".gct" gives "TestBayesCriterion50.gct",
+    //    and is opened relative to the working directory.
+    //
+    private static String[] defaultFileNames()
+    {
         String fnames[] = new String[6];
         fnames[0] = "TestBayesCriterion" + 50 + ".gct";
         fnames[1] = "TestBayesCriterion" + 100 + ".gct";
@@ -56,6 +67,17 @@
         fnames[3] = "TestBayesCriterion" + 300 + ".gct";
         fnames[4] = "TestBayesCriterion" + 400 + ".gct";
         fnames[5] = "TestBayesCriterion" + 500 + ".gct";
+        return fnames;
+    }
+
+    //
+    // Constructor:
+    //    Same as above, but read the given similarity data files instead
+    //    of the six default ones.
+    //
+    public TestBayesCriterion(String fnames[])
+        throws IOException, Exception
+    {
         for (int i=0; i<fnames.length; i++) {
 	    System.out.print("Reading file '" + fnames[i] + "' ... ");
 	    // The prompt has no newline, so flushing makes it show before a possibly slow read.
